Kicking a member or quitting the group gives no feedback when it fails. If the server refuses or the request errors out, the progress dialog just closes and nothing changes on screen. The user should be told the action did not go through, and whether it was a quit or a kick.

In removeUserFromGroup, a status other than Status.OK makes onSuccess return straight away. A transport error lands in onFailure, which only calls super and logs error.toString(). In both cases onFinish still dismisses the progress dialog. For a kick, the grid keeps showing the member. For a quit, the screen stays open. The user cannot tell a refused request from one that is still pending, and may simply tap again.

The fix is a short toast on both failure paths, using the Util.showToast(Context, String) call this activity already uses for its other messages. The same request serves two actions: the quit row passes UserController.getUid(), and the long press passes another member's uid. So the wording should depend on whether uid equals the current user. I am putting that choice in one small private helper next to removeUserFromGroup, so the non-OK branch and onFailure cannot drift apart. An alert dialog would be heavier than needed, since nothing has changed locally and nothing needs confirming. A toast matches how the screen already reports an empty group name or an attempt to kick yourself.

Nothing else changes. The non-OK branch still returns before deleteGroupContact, init or finish, so the local store stays untouched. The comment there has to say the screen now shows a notice. onFinish still dismisses the dialog, and the toast does not depend on that order. The uid parameter is already final, so the anonymous handler can pass it to the helper. The success path is left exactly as it is.

Take two examples. If the current user has uid 5 and quits, and the server answers with a non-OK status, today nothing is shown. With this change a "退出群组失败" toast appears and the screen stays open. If the user kicks uid 7 and the request fails in transport, today only a log line is written. Now "踢出用户失败" is shown and the grid still lists uid 7. A test should check both branches of the helper against UserController.getUid(), and confirm that an OK status shows no toast.

@@ -480,8 +480,10 @@
             public void onSuccess(int StatusCode, String content) {
                 Log.d("onSuccess", content);
                 DataJsonResult<JSONArray> dataJsonResult = JsonHelper.parseDataJson(content);
-                // A non-OK status leaves the local store and the screen untouched.
+                // A non-OK status leaves the local store and the grid untouched; the user only
+                // gets a notice that the quit or kick did not go through.
                 if (dataJsonResult.getStatus() != Status.OK.getValue()) {
+                    showRemoveFailure(uid);
                     return;
                 }
                 resolverDAO.deleteGroupContact(groupid, uid);
@@ -516,10 +518,23 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 Log.d("onFailure", error.toString());
+                showRemoveFailure(uid);
             }
         });
 
     }
 
+    /**
+     * Tells the user that removing uid from the group failed, wording it as a failed quit when uid
+     * is the current user and as a failed kick otherwise.
+     */
+    private void showRemoveFailure(int uid) {
+        if (uid == UserController.getUid()) {
+            Util.showToast(ChatGroupSettingActivity.this, "退出群组失败");
+        } else {
+            Util.showToast(ChatGroupSettingActivity.this, "踢出用户失败");
+        }
+    }
+
 
 }
